The registration form-check test taps the register button and reads a field's error six times over, so each check takes two lines. This hides the order of checks the test is meant to show. Each check should read as one step, with the same assertions.

In registerChecksShowTheirMessages the same pair repeats after each field fix: click(R.id.dx_register_button), then assertEquals of the expected text against error(field). The test exists to show the order in which the screen runs its checks: name, empty email, email format, mobile, empty password, short password. That order gets lost among twelve near-identical lines. The fix-one-field-then-tap rhythm would be clearer if each tap and its expected message sat on one line, after the type call that fixes the previous field.

I want a small private helper next to error() that taps the register button and asserts the message on the given field. It is built only from click and error, which the file already has. I keep error() as it is, because the OTP checks still use it against a different button. I tie the helper to the register button rather than passing the button in. This test is its only user, and a button parameter would repeat R.id.dx_register_button at every call. fillForm stays untouched. It already ends with its own tap and is followed by a waitFor on the alert, not a field error.

Nothing the test asserts changes. The helper calls assertEquals(message, error(field)) in the same expected/actual order. So a missed check still fails on the comparison with the text "null" that String.valueOf gives for a field without an error. The taps still go through click, so the main looper is idled after each one as before. For example, the first check today is click(R.id.dx_register_button) followed by assertEquals("Please enter the name", error(R.id.ctv_your_name)). After the change it is registerShows(R.id.ctv_your_name, "Please enter the name"), which runs exactly that pair. The fourth check still asserts "Please enter the mobile number" on R.id.ctv_mobile once a valid email is typed.

The surrounding comment still describes the order correctly and needs no change. The type calls stay in place between the checks, so each tap still sees the form with exactly one field retyped since the tap before it.

@@ -68,6 +68,12 @@
         // String.valueOf turns a field with no error into the text "null" rather than throwing, so
         // a missed check fails on the comparison.
         return String.valueOf(((EditText) register.findViewById(field)).getError());
+    }
+
+    /** Taps the register button and checks the message that the tap left on the field. */
+    private void registerShows(int field, String message) {
+        click(R.id.dx_register_button);
+        assertEquals(message, error(field));
     }
 
     /** Taps the view and lets the main thread run what the tap posted (ButterKnife takes the next tap then). */
@@ -129,23 +135,17 @@
         // under six characters. The last form is valid but uses an email the server already holds.
         click(R.id.sign_up_email_btn);
         type(R.id.ctv_your_name, "");
-        click(R.id.dx_register_button);
-        assertEquals("Please enter the name", error(R.id.ctv_your_name));
+        registerShows(R.id.ctv_your_name, "Please enter the name");
         type(R.id.ctv_your_name, "Meera Iyer");
-        click(R.id.dx_register_button);
-        assertEquals("Please enter the email", error(R.id.ctv_email));
+        registerShows(R.id.ctv_email, "Please enter the email");
         type(R.id.ctv_email, "meera");
-        click(R.id.dx_register_button);
-        assertEquals("Please enter correct email id.", error(R.id.ctv_email));
+        registerShows(R.id.ctv_email, "Please enter correct email id.");
         type(R.id.ctv_email, "meera.iyer@example.com");
-        click(R.id.dx_register_button);
-        assertEquals("Please enter the mobile number", error(R.id.ctv_mobile));
+        registerShows(R.id.ctv_mobile, "Please enter the mobile number");
         type(R.id.ctv_mobile, "9988776655");
-        click(R.id.dx_register_button);
-        assertEquals("Please enter the password", error(R.id.ctv_password));
+        registerShows(R.id.ctv_password, "Please enter the password");
         type(R.id.ctv_password, "meera");
-        click(R.id.dx_register_button);
-        assertEquals("Password should have at least 6 characters", error(R.id.ctv_password));
+        registerShows(R.id.ctv_password, "Password should have at least 6 characters");
         fillForm("asha.rao@example.com", "meera@123");
         Screens.waitFor(() -> "An account with this email already exists.".equals(Screens.alertText()));
     }
